The tests for the trend category only show it following a table that grows by one type. Nothing checks a type that is taken out, moved out of the category or renumbered, or a category that appears after the object was built. A category clinging to stale types would pass unnoticed. The fixture also promises that every write is seen as a change, yet two writes in one clock tick can leave the same time stamp. Please cover these kinds of table edit, make that promise hold, and have the existing growth case check exactly which types come back.

The table these tests rest on is a text file, and the category under test is meant to answer from whatever that file says at the moment of the question. The case that covers this appends one line for type 52, then checks that 52 belongs and that four types come back. That is the gentlest edit possible: everything known before stays true, and the file gets longer.

An implementation could handle that and still be wrong. If it merged newly read lines into what it already held, 52 would appear and the count would be four, yet a type deleted from the table would stay in the category for good. I want a case where types leave. Type 40 loses its line altogether, while type 41 stays in the table but only as equipment. These are two different ways out of the category, and the second catches code that drops missing types but never revisits the categories of those that remain.

For that case the trend category should go from 35, 40 and 41 to just 35, and it should deny both 40 and 41. Equipment should still answer 9 and 41. I ask equipment as well because a table that failed to load properly might make the trend answers look plausible for the wrong reason; seeing 41 still listed under equipment shows that the rewritten line was read.

The next gap is how a change gets noticed. The comment in the write helper says it is seen by time stamp or length. An append always alters the length, so the present case never depends on the time stamp. Renumbering type 40 to 46 swaps one digit and leaves the byte count alone, which makes the stamp the only signal of the two. The expected answer becomes 35, 41, 46, and 40 no longer belongs. I also assert that the file length is equal before and after, so a later rewording of the table cannot quietly turn this into another length change.

That case cannot be trusted with the helper as it stands. The helper writes, then sets the modification time to the current one plus 2000. But the write itself resets the modification time to the clock, so the earlier shift is lost. Say the first write happens when the clock reads 10000: the stamp becomes 12000. A second write in the same tick puts it back to 10000 and then to 12000 again. The two stamps are identical, contrary to the helper's own comment, and only the longer file gives the append away.

The remedy is to read the stamp before writing and move on from the later of the two values. In the same example the first write finds no file, so the earlier stamp is 0 and the result is still 12000. The second write remembers 12000, sees 10000 after writing, takes the larger and ends at 14000. Every write then lands at least 2000 past the one before it, whatever the clock resolution. Sleeping between writes would also separate them, but it would slow the tests and depend on how coarse the file system's times are.

Categories can arrive late too. The existing refusal case asks for a name the table never has, so it says nothing about a refusal that should end. I build a category called report while the table lacks it, check that asking for its types throws, then append a category line and a type 52 that belongs to both trend and report. The same object should now answer 52 alone. This guards against remembering a failed lookup. I give the new category the value 0x4000, which differs from the two already used and follows their pattern; that the reader accepts it is probable, since the values look like single bits.

To describe these edits clearly, the starting table has to be reachable from the tests. Today its text sits inside the setup method as an argument to the write call. I lift it into a constant with the same lines in the same order, and each test that rewrites the table states only its difference by replacing a fragment of that text. Spelling out a full second table in every case would bury the one line that matters. If a fragment ever stopped matching, the table would stay as it was and the assertions after it would fail, so the mistake would show.

Replacing a whole table needs the create and truncate options together, and they now serve setup as well as two tests, so a small helper holds them. Truncation matters here because a shorter table written over a longer one would otherwise leave old lines at the end. Appending still goes through the plain write call with its own option.

In the growth case I replace the count of four with the exact sequence 35, 40, 41, 52. That still demands four entries, and it also rules out a duplicate standing in for a missing type and an answer in the wrong order. The equality assertion remains in use for the length check, so the imports do not change.

What has to be checked when this runs is the reading side, which probably compares stamps for difference rather than for being newer. If it only accepted newer stamps, a test that ends with a stamp pushed ahead could affect the next one, unless the remembered state is tied to the file's path. The same goes for the late category: I expect the lookup to start afresh after the file changes, and the new case is there to pin that down.

@@ -2,7 +2,8 @@
  * Each test writes a node type table into the resources directory of a temporary base. Each type
  * line gives the type's name and the categories it belongs to. DelegatingTrendCategory answers its
  * category's type numbers, sorted, and whether a type belongs, from that table. It follows later
- * edits to the file, and it refuses a category the table lacks.
+ * edits to the file, whether types arrive, leave or are renumbered or a category is added, and it
+ * refuses a category for as long as the table lacks it.
  */
 package com.callazo.green.core.data.category;
 
@@ -28,6 +29,15 @@
 
 /** The trend category's node types and membership, from the core's node type table. */
 class DelegatingTrendCategoryTest {
+    // Type 41 is in both trend and equipment, so it appears in both categories; 9 is equipment
+    // only.
+    private static final String TABLE = "category.trend=0x2000\n"
+            + "category.equipment=0x1000\n"
+            + "type.9=equipment,equipment\n"
+            + "type.40=trend_log,trend\n"
+            + "type.35=trend_graph,trend\n"
+            + "type.41=wire_trend,trend,equipment\n";
+
     private File table;
 
     @BeforeEach
@@ -37,14 +47,7 @@
         // set on the line above.
         table = new File(CJProductDirectories.getResourcesDir(), NodeType.TABLE_FILE_NAME);
         Files.createDirectories(table.getParentFile().toPath());
-        // Type 41 is in both trend and equipment, so it appears in both categories; 9 is equipment
-        // only. TRUNCATE_EXISTING replaces any earlier content.
-        write("category.trend=0x2000\n"
-                + "category.equipment=0x1000\n"
-                + "type.9=equipment,equipment\n"
-                + "type.40=trend_log,trend\n"
-                + "type.35=trend_graph,trend\n"
-                + "type.41=wire_trend,trend,equipment\n", StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        replaceTable(TABLE);
     }
 
     @AfterEach
@@ -53,13 +56,19 @@
     }
 
     /**
-     * Every write ends by moving the modification time 2000 ms later, so even an append made
-     * within the same clock tick is seen as a change.
+     * Every write leaves the modification time at least 2000 ms past the one before it, so even a
+     * write of the same length made within the same clock tick is seen as a change.
      */
     private void write(String text, StandardOpenOption... options) throws IOException {
+        long before = table.lastModified(); // 0 while there is no file
         Files.write(table.toPath(), text.getBytes(StandardCharsets.UTF_8), options);
         // a change is seen by its time stamp or length
-        table.setLastModified(table.lastModified() + 2000);
+        table.setLastModified(Math.max(before, table.lastModified()) + 2000);
+    }
+
+    /** Writes a whole table; nothing of the earlier content is left. */
+    private void replaceTable(String text) throws IOException {
+        write(text, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
     }
 
     @Test
@@ -85,7 +94,34 @@
         // without being built again, so the table is reread after it changes.
         write("type.52=trend_report,trend\n", StandardOpenOption.APPEND);
         assertTrue(trends.contains((short) 52));
-        assertEquals(4, trends.getNodeTypes().length);
+        assertArrayEquals(new short[]{35, 40, 41, 52}, trends.getNodeTypes());
+    }
+
+    @Test
+    void forgetsTypesThatLeaveTheCategory() throws IOException {
+        Category trends = new DelegatingTrendCategory("trend");
+        assertArrayEquals(new short[]{35, 40, 41}, trends.getNodeTypes());
+
+        // 40 leaves the table altogether; 41 stays in it, but as equipment only.
+        replaceTable(TABLE.replace("type.40=trend_log,trend\n", "")
+                .replace("wire_trend,trend,equipment", "wire_trend,equipment"));
+        assertArrayEquals(new short[]{35}, trends.getNodeTypes());
+        assertFalse(trends.contains((short) 40));
+        assertFalse(trends.contains((short) 41));
+        assertArrayEquals(new short[]{9, 41}, new DelegatingTrendCategory("equipment").getNodeTypes());
+    }
+
+    @Test
+    void followsAChangeThatKeepsTheLength() throws IOException {
+        Category trends = new DelegatingTrendCategory("trend");
+        assertTrue(trends.contains((short) 40));
+        long length = table.length();
+
+        // Only the time stamp tells this table from the one before it.
+        replaceTable(TABLE.replace("type.40=", "type.46="));
+        assertEquals(length, table.length());
+        assertArrayEquals(new short[]{35, 41, 46}, trends.getNodeTypes());
+        assertFalse(trends.contains((short) 40));
     }
 
     @Test
@@ -98,4 +134,15 @@
         assertThrows(NodeType.NodeTypeException.class, () -> NodeType.toNodeType("no_such_type"));
         assertThrows(NodeType.CategoryTypeException.class, () -> NodeType.toCategory("no-such-category"));
     }
+
+    @Test
+    void aRefusedCategoryIsAnsweredOnceTheTableHasIt() throws IOException {
+        Category reports = new DelegatingTrendCategory("report");
+        assertThrows(RuntimeException.class, reports::getNodeTypes);
+
+        // The refusal must not be remembered by the category object.
+        write("category.report=0x4000\n"
+                + "type.52=trend_report,trend,report\n", StandardOpenOption.APPEND);
+        assertArrayEquals(new short[]{52}, reports.getNodeTypes());
+    }
 }
